Deposit and load amount are numeric figures kept as free text, and the device record offers no way to read them as numbers. Any caller has to parse them itself, and bad text then fails with a bare message. That message says nothing about which figure failed or on which device. We want a numeric reading that treats a missing figure as zero and reports malformed text clearly.

Today `getDeposit` and `getLoadAmount` hand back the raw text, with null turned into an empty string. A caller that needs the number has to call a parser on that text itself. An empty string would then fail even though it only means "no value". Text such as "1,500" or "n/a" would fail with the stock `NumberFormatException` message, something like `For input string: "1,500"`. That message names neither the field nor the device, so a bad record from the server is hard to trace. Elsewhere in the program the deposit is already shown with "0" as the fallback, which suggests that a missing figure is meant to read as zero.

I want the record to own this conversion, since it knows both the field and its own `id`. The two getters stay exactly as they are, because the display code relies on their empty-string behaviour. I add `parseDeposit()` and `parseLoadAmount()` beside them, plus one private helper that does the work. I avoid `getXxxValue` names on purpose. A bean-based JSON serializer would probably pick such getters up as extra properties, and it could throw while serializing a record with bad text. A verb name keeps these methods out of that path.

The helper treats null and whitespace-only text as 0.0. Otherwise it parses the trimmed text with `Double.parseDouble`. It catches `NumberFormatException` and rethrows an `IllegalStateException` that names the device id, the field and the offending text in quotes, and it keeps the original exception as the cause. I choose `IllegalStateException` because the fault lies in the record's data, not in any argument the caller passed. No other field changes. Work speed, hours and the rest stay raw text, as their comment says.

Take a deposit of "1,500" on device "7". `getDeposit()` still returns "1,500". `parseDeposit()` throws with the message `Device 7 has a deposit that is not a number: "1,500"`. With a null load amount, `getLoadAmount()` still returns "" and `parseLoadAmount()` returns 0.0. A test should pin down null, blank, padded numeric text and the exact failure message.

@@ -62,6 +62,14 @@
         return deposit == null ? "" : deposit;
     }
 
+    /**
+     * Deposit as a number. A missing or blank deposit counts as 0; text that is not a number
+     * fails with a message naming the field and the device.
+     */
+    public double parseDeposit() {
+        return parseFigure("deposit", deposit);
+    }
+
     public String getDeviceIdentNo() {
         return deviceIdentNo;
     }
@@ -100,6 +108,25 @@
      */
     public String getLoadAmount() {
         return loadAmount == null ? "" : loadAmount;
+    }
+
+    /**
+     * Load amount as a number, with the same rules as parseDeposit.
+     */
+    public double parseLoadAmount() {
+        return parseFigure("load amount", loadAmount);
+    }
+
+    private double parseFigure(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Device " + id + " has a " + field
+                    + " that is not a number: \"" + text + "\"", e);
+        }
     }
 
     public String getMaxWorkSpeed() {
